The single-choice unit list can only report taps. To learn which unit is currently chosen, for example when confirming the screen, the caller has to scan the shared list itself and repeat that loop wherever it needs the answer. The adapter should report the chosen unit, both its position and the unit, taken from the list's checked flags, with a clear answer when nothing is chosen.

The adapter keeps the caller's `List<UnitSelect>` without copying it. It only reads it: `getItemCount` returns its size, and `onBindViewHolder` copies `getName()` and `isChecked()` onto the recycled row. Taps on the row and on the radio button are passed on as positions through `onItemClick` and `onRadioItemClick`. The caller then sets the flags and refreshes. Nothing in the adapter answers the question a single-choice screen asks most often: which unit is selected right now. Every caller has to loop over the list and test `isChecked()` itself.

The answer has to come from the model, not from the views. The bind comment says that tapping an unchecked radio button checks it on screen before the listener runs, and the model only changes if the caller updates it. A radio button can therefore look checked while its unit is not, and rows that are recycled or off screen have no view to ask. I read the flags from `list`, the same instance the caller edits, so the answer is whatever the caller last committed.

I am adding two read-only methods beside `getItemCount`. `getCheckedPosition()` returns the index of the first unit whose `isChecked()` is true, or `RecyclerView.NO_POSITION` when none is. That is the same sentinel the click listeners already use for "no valid position", so callers compare against a value they already know. `getCheckedItem()` builds on it and returns the unit itself, or null when nothing is checked. I considered making the adapter change the flags itself, a select-this-position method. That would need a setter on `UnitSelect`, which this class never calls, and it would take over the caller's job of deciding and refreshing. A query fits the adapter's role better. I am also updating the class comment to say what the adapter now reports and that it reads the model.

Edge cases are few. An empty list returns `NO_POSITION` and null. If the caller breaks the single-choice rule and checks several units, the lowest index wins, because the loop returns at the first match. Nothing is cached, so the result is always current even between a caller's update and its refresh. The existing methods, constructor and listener interface stay as they are, so `SingleChoiceActivity`'s construction and listener setup still compile and behave the same.

For example, with units A unchecked, B checked and C unchecked, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives B. With all three unchecked it gives `NO_POSITION`, which is -1, and null. Today neither question has an answer without a loop in the caller. A test should cover exactly these cases: one checked unit in the middle, none checked, an empty list, two checked units (expect the lower index), and a flag changed on the shared list after the adapter was built (the new flag must be reported without any refresh).

@@ -22,7 +22,8 @@
 /**
  * Rows of units, each with a radio button showing whether it is checked. A tap on the row reports
  * onItemClick, a tap on the radio button onRadioItemClick; the caller changes the checks and
- * refreshes.
+ * refreshes. The adapter can report which unit the list currently marks as checked, read from the
+ * model rather than from the radio buttons on screen.
  */
 public class SingleChoiceRecyAdapter extends RecyclerView.Adapter<SingleChoiceRecyAdapter.ViewHolder> {
 
@@ -81,6 +82,28 @@
         return list.size();
     }
 
+    /**
+     * Position of the first checked unit in the list, or RecyclerView.NO_POSITION when none is
+     * checked. Reads the flags as they stand now, so a radio button the user just tapped counts
+     * only once the caller has updated the list.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked unit, or null when none is checked.
+     */
+    public UnitSelect getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final RadioButton radio;
